The passengers list fragment can only hand its result to its direct parent fragment. If it sits one level deeper, for example inside a plain container fragment, or is attached straight to an activity, choosing passengers crashes even when a host further up implements `PassengersOutput`. The nearest enclosing host that implements `PassengersOutput`, whether a fragment at any level or finally the activity, should receive the passengers. Screens whose direct parent implements it must work exactly as before. If no host does, the first delivery should still fail with a cast error, and its message should name the hosts that were checked.

Today `output` is a lazy property whose initializer is `parentFragment as PassengersOutput`, and `toPassengers` calls `output.onPassengers(passengers)`. The only candidate receiver is therefore the direct parent fragment. The cast knows nothing about a grandparent or the activity, so where the list may be placed depends on the type of one object. A screen that wraps the list in a container fragment just for layout would have to make that container implement `PassengersOutput` and forward the call, which is boilerplate with no meaning of its own.

Two examples show the gap. Suppose the list sits in a `ContainerFragment` that does not implement `PassengersOutput`, and that container sits in a `WizardFragment` that does. Under the present lines the first delivery casts the `ContainerFragment` and throws, although the right receiver is one level higher. Under the new lines the candidates are `ContainerFragment`, `WizardFragment` and then the activity. The first one that is a `PassengersOutput` is `WizardFragment`, so it gets the passengers. If instead the list is attached directly to an activity that implements the interface, `parentFragment` is null and the present cast of null fails. The new lookup has only the activity as a candidate and delivers to it.

I want the order to be nearest first, with the activity last. A direct parent that implements `PassengersOutput` is then always the first match, even if a grandparent or the activity implements it too, so existing placements keep their receiver. `TrainWizardPassengersWrapperFragment` creates this fragment through `getNewInstance`, and it is probably the direct parent and the output as well. Neither the signature of `getNewInstance` nor the arguments it writes need to change for that caller.

The companion object suggests another route: a further argument in the bundle that says where the result should go. I decide against it, because every caller would then have to describe a position that the fragment can find for itself, and a wrong value would be one more way to fail. Passing a callback into `getNewInstance` is worse, since a lambda held in a field would not come back when the system recreates the fragment from its arguments. Walking up the hosts needs no saved state and works the same after recreation.

I keep `by lazy` rather than looking the host up on every call. The failure stays at the first delivered result, as the comment above the property promises. It also means that once a host is resolved, a later result does not depend on the fragment still being attached. The cost is that the activity can now be the cached object. That is fine when the fragment is recreated together with its activity, but if any screen retains this fragment across activity recreation, the cached activity would be stale, so that still has to be checked.

When nothing matches, I throw a `ClassCastException` explicitly. A parent of the wrong type already ends in that exception today, so the kind of error remains familiar, and a missing parent now ends in it too. Because several hosts are now considered, a bare cast error on one of them would mislead, so the message lists the class names of everything checked. For a container in an activity where neither implements the interface, the message names both classes, container first. If the fragment has no host at all, the list in the message is empty.

The comments have to follow. The header says the list lives inside a parent fragment and must be attached under a parent that implements `PassengersOutput`, and the property comment speaks of a missing or wrong parent. Both become false. `getNewInstance` is where a caller decides on placement, so it should state the rule as well.

Tests should pin down four placements: a direct parent that implements the interface while the activity does too, where only the parent receives the call; a grandparent behind a plain container; an activity with no parent fragment; and no suitable host at all. The last one should check that attaching the fragment does not by itself trigger the lookup failure, that the first delivery throws `ClassCastException`, and that its message contains the class names of the hosts.

@@ -1,9 +1,8 @@
 /*
- * Hosts the shared passengers list inside a parent fragment. It reads its PassengersConfig from
- * the arguments bundle and builds a Dagger component with train-product passenger modules. It then
- * hands chosen passengers to the parent through PassengersOutput. Create it only through
- * getNewInstance, so the config is present, and attach it under a parent that implements
- * PassengersOutput.
+ * Hosts the shared passengers list inside a fragment or an activity. It reads its PassengersConfig
+ * from the arguments bundle and builds a Dagger component with train-product passenger modules. It
+ * then hands chosen passengers to the nearest host that implements PassengersOutput. Create it only
+ * through getNewInstance, so the config is present, and attach it somewhere below such a host.
  */
 package ru.braretro.tutu.ui.main.order.passengers.autofill
 
@@ -22,11 +21,11 @@
 class NewWizardPassengersFragment : BasePassengersFragment() {
 
     /**
-     * Resolved lazily on the first delivered result, so a missing or wrong parent fails with a
+     * Resolved lazily on the first delivered result, so the lack of a suitable host fails with a
      * cast error only at that moment.
      */
     private val output: PassengersOutput by lazy {
-        parentFragment as PassengersOutput
+        findOutput()
     }
 
     /**
@@ -53,9 +52,32 @@
         output.onPassengers(passengers)
     }
 
+    private fun findOutput(): PassengersOutput {
+        val hosts = possibleHosts()
+        return hosts.filterIsInstance<PassengersOutput>().firstOrNull()
+            ?: throw ClassCastException(
+                "No host implements PassengersOutput, checked: ${hosts.map { it.javaClass.name }}"
+            )
+    }
+
+    /**
+     * Enclosing fragments from the direct parent upwards, then the activity. The order matters:
+     * the nearest host that implements PassengersOutput receives the passengers.
+     */
+    private fun possibleHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     companion object {
         const val ARG_CONFIG = "arg_config"
 
+        /**
+         * The fragment may be attached at any depth, as long as one of its enclosing fragments or
+         * its activity implements PassengersOutput.
+         */
         @JvmStatic
         fun getNewInstance(config: PassengersConfig): NewWizardPassengersFragment {
             val fragment = NewWizardPassengersFragment()
